The rewarded-video adapter always labels the bid floor it sends in bidding requests as US dollars, whatever currency the floor was configured in. A placement whose floor is set in another currency therefore asks the network for the wrong floor. Publishers should be able to give the currency next to the floor in the placement settings, as a "bid_floor_cur" entry. Existing placements that give no currency must keep sending USD exactly as they do now. A missing, blank or unusable value must never break a load and should fall back to USD.

Today `loadCustomNetworkAd` reads two things from the green map before anything else: the placement id from "tagid" and the floor from "bid_floor" into `bidFloor`. Later, in `loadRewardAd`, when `bidding` is true and `bidFloor > 0`, the request gets "bidfloor" set to `String.valueOf(bidFloor)` and "bidfloorcur" set to the literal "USD". The floor value is configurable, but its unit is not. The green map gives a number with no currency, and the adapter assumes dollars. Any placement whose floor is set in euros or yen sends a floor that is wrong by the exchange rate.

The fix is to read the currency from the same map the floor comes from. I use the key "bid_floor_cur", which follows the "bid_floor" naming, and send that value as "bidfloorcur". I read it in `loadCustomNetworkAd` right after the floor, through the same `TUInitMediation.getStringFromMap` call used for "tagid". That keeps it alongside `bidFloor`, and every load refreshes both from the current request, including loads that come through `startBiddingRequest`.

I keep the parsed value in a new field, `bidFloorCurrency`, next to `bidFloor`. `loadRewardAd` reads only fields, apart from the green map it passes to `addMediationExtras`, and storing the value keeps that pattern. The alternative is to have `loadRewardAd` read the currency from the green map it already receives. That would split the configuration parsing across two methods for no gain, so I keep all the reads in one place.

The wire format must not change for anyone who does not opt in. The literal "USD" becomes a constant, `DEFAULT_BID_FLOOR_CURRENCY`, and a missing key resolves to it. A placement with only "bid_floor" therefore sends exactly the same two extras as before. The condition that guards the floor, `bidding && bidFloor > 0`, stays untouched. Non-bidding loads and loads with a zero floor still add neither key, and the currency has no effect on them.

The value comes from a free-form server map, so it needs some normalisation. A private static helper, `normalizeBidFloorCurrency`, handles it. Null or empty, checked with `TextUtils.isEmpty` the same way the placement id is checked, gives the default. Anything else is trimmed and upper-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change the letters. The result must be exactly three letters A–Z, otherwise the default is used. I chose to fall back rather than fail the load. A floor with a doubtful currency label is no worse than what happens today, whereas failing the load would cost fill over a typo. I also avoid `java.util.Currency` for validation. Its list of known codes depends on the runtime, and the network may accept codes that the JVM does not know.

The helper uses `Locale`, so `java.util.Locale` has to be imported next to `Map`. Nothing else in the class changes. The accessors, `destory`, `isAdReady` and `show` have nothing to do with the floor. The inline comment in `loadRewardAd` that promises "bidfloorcur" = "USD" is no longer always true, so I rewrite it to describe both the configured case and the fallback.

Some examples. Take a bidding load with green {"tagid": "p1", "bid_floor": 1.5}. Today it sends "bidfloor" = "1.5" and "bidfloorcur" = "USD". After the change the currency read finds nothing, so it resolves to "USD" and the request is identical. Now take {"tagid": "p1", "bid_floor": 2.0, "bid_floor_cur": " eur "}. Today it sends "2.0" with "USD". After the change it sends "2.0" with "EUR". A value of "euro" has four letters, and "E1R" contains a digit, so both fall back to "USD". A non-bidding load with the same map sends no floor extras at all, before and after.

There is one ordering detail. Like `placementId` and `bidFloor`, the currency is read before the empty-tagid check, so a load rejected for a missing "tagid" still updates the field. That does no harm, because the field is only used inside `loadRewardAd`, which runs only after a successful init. `addMediationExtras` still runs after the fixed entries. If the mediation extras also carry "bidfloorcur", the existing order decides the outcome as it did before. I do not change that precedence.

A test should pin down four things. First, the default: bidding with a positive floor and no "bid_floor_cur" still yields "USD". Second, normalisation: lowercase, padded input comes out upper-cased and trimmed. Third, rejection: wrong length and non-letters fall back. Fourth, no currency extra appears when the floor is zero or the load is not a bidding load. The helper is private and static, so the practical route is to check the request extras through the load path, or to test the normalisation rules indirectly through those extras. The existing tests that build the adapter and call `internalLoad` or `isAdReady` are unaffected. They still compile and behave the same, because no public member changes.

That gives one configurable value, read next to the floor it describes and sanitised once. Its default reproduces today's behaviour exactly.

@@ -27,6 +27,7 @@
 import com.torvolia.rewardvideo.unitgroup.api.CustomRewardVideoAdapter;
 import com.torvolia.rewardvideo.unitgroup.api.CustomRewardedVideoEventListener;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class KwaiTURewardedVideoAdapter extends CustomRewardVideoAdapter {
@@ -46,6 +47,15 @@
      * Comes from the "bid_floor" entry, and it is sent only when it is greater than zero.
      */
     private double bidFloor;
+    /**
+     * Currency sent with the bid floor when no usable "bid_floor_cur" entry is configured.
+     */
+    private static final String DEFAULT_BID_FLOOR_CURRENCY = "USD";
+    /**
+     * Comes from the "bid_floor_cur" entry on each load, upper-cased and trimmed. A missing or
+     * malformed value falls back to USD, and it is only sent together with the bid floor.
+     */
+    private String bidFloorCurrency = DEFAULT_BID_FLOOR_CURRENCY;
 
     public static CustomRewardedVideoEventListener getImpressionListener(KwaiTURewardedVideoAdapter adapter) {
         return adapter.mImpressionListener;
@@ -156,6 +166,8 @@
         placementId = TUInitMediation.getStringFromMap(green, "tagid");
 
         bidFloor = TUInitMediation.getDoubleFromMap(green, "bid_floor");
+
+        bidFloorCurrency = normalizeBidFloorCurrency(TUInitMediation.getStringFromMap(green, "bid_floor_cur"));
 
         // TextUtils.isEmpty covers both null and "", and either case fails with an empty error
         // code before the SDK is initialized.
@@ -194,10 +206,11 @@
             KwaiAdRequest request = new KwaiRewardAdRequest(placementId);
             // The bid floor is only sent for bidding requests
             if (bidding && bidFloor > 0) {
-                // For a bidding load with a bidFloor of 1.5, this sends "bidfloor" = "1.5" and
-                // "bidfloorcur" = "USD". With a floor of 0, neither key is added.
+                // For a bidding load with a bidFloor of 1.5 and "bid_floor_cur" = "eur", this sends
+                // "bidfloor" = "1.5" and "bidfloorcur" = "EUR". Without a usable currency the
+                // currency is "USD". With a floor of 0, neither key is added.
                 request.extParams.put("bidfloor", String.valueOf(bidFloor));
-                request.extParams.put("bidfloorcur", "USD");
+                request.extParams.put("bidfloorcur", bidFloorCurrency);
             }
             request.extParams.put("knMediationType", "2");
             // Mediation extras from the green map are added after the fixed entries and before the
@@ -207,6 +220,28 @@
         } else {
             notifyATLoadFail("", "Initialization failed or the SDK was not initialized, and the obtained loaderManager was empty.");
         }
+    }
+
+    /**
+     * Turns the configured currency into the three-letter upper-case code the request carries.
+     * A missing, empty or malformed value falls back to USD, so placements without a currency keep
+     * sending the same value as before.
+     */
+    private static String normalizeBidFloorCurrency(String currency) {
+        if (TextUtils.isEmpty(currency)) {
+            return DEFAULT_BID_FLOOR_CURRENCY;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 3) {
+            return DEFAULT_BID_FLOOR_CURRENCY;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return DEFAULT_BID_FLOOR_CURRENCY;
+            }
+        }
+        return code;
     }
 
 
